Taps in the function grid of a standard row can report the wrong entry. The grid is reused as the outer list scrolls, but the click handling stays tied to the row the grid was first bound to. Once a grid is recycled into another row, a tap can fire `onFunctionClick` with an item from a row that is no longer on screen. The bound row's list is also handed straight to the adapter, so the row's data and the grid's data are not clearly separate. A row with no entries still shows an empty grid. Taps should always report the entry on screen, and empty rows should show no grid.

Today `convert` reads `apps` from the `AppListItem`. On the first bind of a view holder it builds a `MainSubStandardAdapter` around that same list and attaches an anonymous `OnItemClickListener` whose body calls `apps.get(position)`. The anonymous class captures the local `apps` of that first bind. On later binds the adapter already exists, so the code only calls `appAdapter.setList(apps)` with the new row's list. The listener is never replaced, which is deliberate, as its own comment says. But it keeps reading from the list it captured the first time.

So once the outer list recycles a holder, the grid shows one row's entries while the click handler looks positions up in another row's list. Take a holder first bound to row A with [a1, a2, a3], then recycled into row B with [b1, b2]. A tap on the second cell passes position 1 and the present code reports a2, which is not on screen. If row B were longer than row A, a tap past A's length would throw IndexOutOfBoundsException from `apps.get(position)`. This is a real correctness bug, not a cosmetic one.

The obvious alternatives both have drawbacks. One is to re-register the listener on every bind so it captures the current `apps`. That costs an allocation per bind, and the existing comment about attaching the listener once reflects a conscious choice. Another is to keep a mutable field per holder holding the current list, which adds state the holder does not need. The adapter that receives the tap already knows its current data. Reading `adapter.getData().get(position)` inside the listener always matches what the grid is showing, whichever row it was last bound to. The listener can then stay a one-time setup.

The second weakness is the handoff of the list itself. The first bind passes the row's own `apps` object into the adapter's constructor, so the adapter's backing data is the `AppListItem`'s list. Later `setList` calls on that adapter probably either adopt the passed collection or clear and refill the current backing list, depending on the library version. In the refill case, rebinding a recycled grid would empty and overwrite the list still held by the first row's item. I want the grid to own its data outright. I'll create the adapter with an empty `ArrayList` and always feed it through `setList` with a fresh copy of the row's list. The item's list is then never shared with or changed by the adapter.

Moving the one-time setup into a private `setupGrid` method keeps `convert` short. That method sets the layout manager only when missing, as today, builds the adapter, attaches the listener once, and attaches the adapter to the view. `convert` then sets the visibility, creates the grid if needed, and swaps in the copy. Every bind, the first one included, goes through the same `setList` path. That removes the split the current if/else creates between "constructor gets the list" and "setList gets the list".

For empty rows, I want `rvApp` to be `View.GONE` when `apps` is null or empty and `View.VISIBLE` otherwise. Visibility has to be set on every bind, not only in setup, because a recycled holder may move from an empty row to a full one and back. A null `apps` is also turned into an empty copy, so `setList` never receives null and the grid is cleared rather than left showing the previous row's cells. Today a null list would reach the constructor or `setList` directly, and the previous row's items could stay visible.

Inside the listener, I check the position against `data.size()` and skip the tap when it is out of range or when `listener` is null. That keeps the current rule that taps are dropped without a listener, and it swaps the possible exception for a silent no-op. The cast to `FunctionItem` matches how the data is built, since it only ever comes from copies of `getApps()`. The cast in `convert` and its comment about `AppListItem` stay as they are. `getItemViewType`, `getLayoutId` and the constructor keep their behaviour, so `MainRootAdapter`'s `addItemProvider(new StandardItemDelegate(listener))` works the same.

The header comment currently says the adapter is created on first bind with only the list swapped in later. I'll update it to say that a copy is swapped in, that empty rows hide the grid, and that taps resolve against the grid's current data. I'll also keep the once-per-adapter listener comment next to the new setup code, where it is still true. I need `java.util.ArrayList` as a new import.

A test should bind one holder to row A with three items, rebind it to row B with two items, and simulate a tap at position 1. It should assert that `onFunctionClick` receives b2. It should also check that after the rebind, row A's list still holds a1, a2, a3. Binding the same holder to an empty row should leave `rvApp` gone, and a later bind to a non-empty row should make it visible again. A tap with a null listener should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the TYPE_LIST row of the root list: a nested four-column grid of FunctionItem entries. The
- * grid's layout manager and adapter are created on the first bind of a view holder and reused on
- * later binds, where only the list is swapped in. Taps are forwarded to
- * RootActionListener.onFunctionClick.
+ * grid's layout manager, adapter and click listener are created on the first bind of a view holder
+ * and reused on later binds, where only a copy of the row's list is swapped in. The grid is hidden
+ * when the row has no entries. Taps resolve the entry from the grid's current data and are
+ * forwarded to RootActionListener.onFunctionClick.
  */
 package com.hy.multiapp.master.m_main.recyclerview.root.adapter;
 
@@ -23,6 +24,7 @@
 import com.hy.multiapp.master.m_main.recyclerview.root.multitype.RootItem;
 import com.hy.multiapp.master.m_main.recyclerview.sub.MainSubStandardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardItemDelegate extends BaseItemProvider<RootItem> {
@@ -50,30 +52,38 @@
         // would throw ClassCastException here.
         List<FunctionItem> apps = ((AppListItem) item).getApps();
         RecyclerView rvApp = helper.getView(R.id.rvApp);
+        boolean empty = apps == null || apps.isEmpty();
+        rvApp.setVisibility(empty ? View.GONE : View.VISIBLE);
+        MainSubStandardAdapter appAdapter = (MainSubStandardAdapter) rvApp.getAdapter();
+        if (appAdapter == null) {
+            appAdapter = setupGrid(rvApp);
+        }
+        // The adapter gets its own copy, so it never shares or alters the list held by the row.
+        appAdapter.setList(empty ? new ArrayList<FunctionItem>() : new ArrayList<>(apps));
+    }
+
+    private MainSubStandardAdapter setupGrid(RecyclerView rvApp) {
         // A recycled view already has its grid, so the check keeps the existing layout manager
-        // instead of replacing it on each bind.
+        // instead of replacing it.
         if (rvApp.getLayoutManager() == null) {
             rvApp.setLayoutManager(new GridLayoutManager(getContext(), 4));
         }
-        MainSubStandardAdapter appAdapter = (MainSubStandardAdapter) rvApp.getAdapter();
-        if (appAdapter == null) {
-            appAdapter = new MainSubStandardAdapter(apps);
-            rvApp.setAdapter(appAdapter);
-            // The click listener is attached only here, once per adapter, so rebinding through
-            // setList does not add a second one.
-            appAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull   View view, int position) {
-                    // Looks up the clicked position in apps; taps are dropped when no listener was
-                    // given.
-                    FunctionItem click = apps.get(position);
-                    if (listener != null) {
-                        listener.onFunctionClick(click);
-                    }
+        MainSubStandardAdapter appAdapter = new MainSubStandardAdapter(new ArrayList<FunctionItem>());
+        // The click listener is attached only here, once per adapter, so rebinding through
+        // setList does not add a second one.
+        appAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull   View view, int position) {
+                // Reads the adapter's current data, so a recycled grid reports the row it shows
+                // now; taps are dropped when no listener was given.
+                List<?> data = adapter.getData();
+                if (position < 0 || position >= data.size() || listener == null) {
+                    return;
                 }
-            });
-        } else {
-            appAdapter.setList(apps);
-        }
+                listener.onFunctionClick((FunctionItem) data.get(position));
+            }
+        });
+        rvApp.setAdapter(appAdapter);
+        return appAdapter;
     }
 }
